Loading a page of topic products does more work than it needs to. Every page request rebuilds the whole request address from its fixed topic and brand parts. Every "last updated" stamp formats the time again from scratch, even though the label only shows minutes. A pull-to-refresh formats it twice in a row. Loading is the path that runs on every refresh, retry and scroll-load, so it should do only the work that changes between calls. The request sent and the label text shown must stay exactly as they are today.

Each load goes through loadTopicProducts. Today that method builds the request address by concatenation: the full base address, the topicID value from themeId, the brandid value from brandId, and the index value from pageIndex. It hands the address to HttpHelper.request and then calls updateLastUpdatedLabel. That method takes System.currentTimeMillis(), passes it to formatTime, and sets the result on the list with setLastUpdatedLabel. formatTime returns "" for a timestamp of 0. For any other value it allocates a new Date and runs dateFormat, a SimpleDateFormat with the pattern "MM-dd HH:mm", over it.

Two parts of that work repeat without need. themeId and brandId are read once from the intent extras in onCreate, and nothing in the activity changes them afterwards. Only pageIndex moves between calls, yet every call rebuilds the whole string, including the long constant base and the two fixed numbers. The label has minute resolution, so any two stamps taken inside the same minute produce the same text. Even so, every stamp allocates a Date and runs a full SimpleDateFormat pass, which is among the more expensive things the standard library does for a short string.

The refresh path makes the second cost concrete. The refresh listener calls activity.loadTopicProducts() and then activity.updateLastUpdatedLabel() straight after. loadTopicProducts already ends with updateLastUpdatedLabel, so every pull-to-refresh formats the same minute twice, back to back. The retry listener also calls loadTopicProducts, and scroll-loading goes through it for each further page. This is the one path in the activity that runs repeatedly.

For the address, I want the fixed part built once, right after onCreate has read both extras. A small private method does this: it fills a StringBuilder with the base address, themeId, "&brandid=", brandId and "&index=", then records the builder's length at that point. loadTopicProducts then trims the builder back to that recorded length with setLength, appends pageIndex and calls toString. The result is the same characters as before.

The prefix method is called immediately after the brandId line in onCreate. That comes before the first loadTopicProducts call further down in onCreate, so the builder always exists by then. The refresh and retry listeners only run after onCreate, so they are covered too. The builder is only touched from loadTopicProducts, which runs on the main thread from onCreate and from the listeners, so sharing one builder is safe.

One alternative is to keep a ready-made String prefix and concatenate pageIndex onto it. That still allocates a builder behind the scenes on every call and copies the prefix into it. Trimming a builder I already own avoids both, and it keeps the byte-for-byte result easy to check.

Example: topic 12, brand 0, page 2. Today the concatenation gives the base address followed by topicID=12&brandid=0&index=2. With the change, the builder holds the base address followed by topicID=12&brandid=0&index= after onCreate, and appending 2 yields the identical string. On page 3 the builder is trimmed back and gives ...&index=3. It cannot give ...&index=23, because setLength drops the previous page number first.

For the label, formatTime keeps its early return of "" for a timestamp of 0. For other timestamps it remembers the minute it last formatted, computed as timestamp divided by 60 000, along with the text it produced. If the incoming timestamp falls in the same minute, it returns the remembered text. Otherwise it sets a single reused Date to the timestamp, formats it, and stores the minute and text. The remembered minute starts at Long.MIN_VALUE, so the first call always formats.

Example: two stamps at 10:15:03 and 10:15:41 on March 7. Today both allocate a Date and format to "03-07 10:15". Afterwards the first formats and the second returns the same "03-07 10:15" with no allocation and no formatting. A stamp at 10:16:00 lands in the next minute and formats "03-07 10:16" as usual. In the refresh case, the second, back-to-back stamp is now nearly free.

Is the minute number a safe key? It counts whole minutes since the epoch in UTC, and the label is formatted in local time. Local minute boundaries line up with UTC minute boundaries whenever the zone offset is a whole number of minutes, which is true of present-day offsets. Daylight saving switches also happen on minute boundaries, so a change of offset always comes with a change of key. A device zone change in the middle of a minute does not matter either. A SimpleDateFormat takes the default time zone when it is constructed, so dateFormat keeps its zone regardless, and the cached text matches what a fresh format would give.

Integer division truncates toward zero, so timestamps just below and just above 0 would share minute 0. But 0 is handled before the division, and the only caller passes System.currentTimeMillis(), which is never negative in practice. I don't need floor division.

I still call setLastUpdatedLabel on every stamp, even when the text is unchanged. Skipping it would save a little more, but the pull-to-refresh view might reset or redraw its label on its own, and I don't want to risk a stale header. This way the only thing that changes is how the string is produced. The refresh listener's extra updateLastUpdatedLabel call stays as it is, and it now simply hits the cached text.

Several comments need correcting. The one in loadTopicProducts says the query is built by plain concatenation, which will no longer be true; I reword it and keep the 12, 0, 2 example. The formatTime comment needs to mention the once-per-minute formatting. The class header should note that the fixed part of the address is built once. updateLastUpdatedLabel gets a comment explaining why repeated calls are cheap. The remark that the label is stamped when the request is sent, not when the reply arrives, stays true and stays.

A test should pin down a few things. The address for several page numbers in sequence must match the old concatenation exactly, including a move from a two-digit page back to a one-digit one after pageIndex is reset on refresh. Zero-valued extras must still be sent as 0. formatTime(0) must still return "". Two timestamps in the same minute must return equal text, and timestamps a second apart across a minute boundary must return different text. The label must also match a freshly created SimpleDateFormat for a sample of times across a daylight saving transition.

@@ -4,7 +4,8 @@
  * loadTopicProducts sends a GET with the topic, brand and current pageIndex through HttpHelper on
  * the shared Volley queue. The response, error, refresh and retry listener classes are each given
  * this activity and can reach the package-visible fields pageIndex, totalPages, loadMode, products
- * and adapter.
+ * and adapter. The fixed part of the request address is built once in onCreate, and the
+ * last-updated label is formatted at most once per minute.
  */
 package com.dravifen.android;
 
@@ -51,6 +52,14 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
+	 * The label only shows minutes, so the last formatted text is kept together with the
+	 * epoch minute it was formatted for and handed back while that minute lasts.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private long labelMinute = Long.MIN_VALUE;//minute of the last formatted label
+	private String labelText = "";//last formatted label
+	private final Date labelDate = new Date(0L);//reused for formatting
+	/**
 	 * Starts at 1 and is sent as the index query parameter on each request.
 	 */
 	int pageIndex = 1;//页码
@@ -58,6 +67,12 @@
 	private int themeId = 0;//专题编号
 	private int brandId = 0;//品牌编号
 	int loadMode = 0;//0 首次加载或重试，1 下拉刷新，2 上拉加载
+	/**
+	 * Holds the request address up to and including "index=". themeId and brandId do not change
+	 * after onCreate has read the extras, so only pageIndex is appended for each request.
+	 */
+	private StringBuilder urlBuilder;
+	private int urlPrefixLength = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
 		// Both extras default to 0 when missing, and that 0 is sent to the server unchanged.
 		themeId = intent.getIntExtra("themeid", 0);//获取专题编号
 		brandId = intent.getIntExtra("brandid", 0);//获取品牌编号
+		buildUrlPrefix();//topic and brand are fixed from here on
 		
 		loadingBar = (ProgressBar) findViewById(R.id.loading_bar);//从id_loading_bar接收参数
 		errorLayout = (LinearLayout) findViewById(R.id.ll_error);//从id_ll_error接收参数
@@ -100,22 +116,44 @@
 	}
 	
 	final void loadTopicProducts() {
-		// The query is built by plain concatenation. For example, topic 12, brand 0 and page 2
-		// give topicID=12&brandid=0&index=2.
-		String url = "http://www.shop.example/V3/QHMProduct.asmx/GetProductForTopics?topicID=" + themeId + "&brandid=" + brandId + "&index=" + pageIndex;
+		// The fixed part of the query is built once by buildUrlPrefix. Each call trims the builder
+		// back to it and appends the page, so topic 12, brand 0 and page 2 still give
+		// topicID=12&brandid=0&index=2.
+		urlBuilder.setLength(urlPrefixLength);
+		String url = urlBuilder.append(pageIndex).toString();
 		HttpHelper.request(this, url, new ThemeBrandResponseListener(this), new ThemeBrandErrorListener(this), VolleyManager.getInstance(this).getRequestQueue());
 		// The last-updated label is stamped when the request is sent, not when its reply arrives.
 		updateLastUpdatedLabel();
 	}
+
+	private void buildUrlPrefix() {
+		urlBuilder = new StringBuilder(128);
+		urlBuilder.append("http://www.shop.example/V3/QHMProduct.asmx/GetProductForTopics?topicID=")
+				.append(themeId).append("&brandid=").append(brandId).append("&index=");
+		urlPrefixLength = urlBuilder.length();
+	}
 	
+	// Repeated calls within the same minute, such as a refresh stamping right after
+	// loadTopicProducts, reuse the text already formatted by formatTime.
 	final void updateLastUpdatedLabel() {
 		String label = formatTime(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(label);
 	}
 
 	private String formatTime(long timestamp) {
-		// A timestamp of 0 gives an empty label. Any other value is formatted with dateFormat.
-		return 0L == timestamp ? "" : dateFormat.format(new Date(timestamp));
+		// A timestamp of 0 gives an empty label. Any other value is formatted with dateFormat,
+		// but only when its minute differs from the last one formatted. dateFormat keeps the
+		// time zone it was created with, so a cached label always matches a fresh format.
+		if (0L == timestamp) {
+			return "";
+		}
+		long minute = timestamp / MILLIS_PER_MINUTE;
+		if (minute != labelMinute) {
+			labelDate.setTime(timestamp);
+			labelText = dateFormat.format(labelDate);
+			labelMinute = minute;
+		}
+		return labelText;
 	}
 
 	@Override
